The merge screen always hides contacts that already have an email, a twitter handle and a facebook link, so a caller cannot open it to review every stored contact. Callers should be able to ask for the full list through a boolean intent extra, "include_linked". Without the extra, the screen should behave as it does today.

Right now `loadContacts` walks the alias-ordered cursor and skips a row with `continue` as soon as email, twitter and fbLink are all non-empty. Only rows with at least one blank field become a `MergeCandidate`. The filter is hard-wired, so a caller that wants to re-check or re-merge contacts that are already fully linked has no way to reach them on this screen.

The activity is the natural place for the switch. `onCreate` builds everything and then starts `MergeInitTask`, which calls `MergeContacts.loadContacts(activity)`. I will read the extra once in `onCreate` into an `includeLinked` field, before the task starts, and `loadContacts` will check `activity.includeLinked`. The other option is to call `getIntent()` inside `loadContacts`, but that runs from the task, probably off the main thread. A plain field set before `execute` is simpler and visible to the task. The extra name goes in a package-visible constant so launchers in this package can refer to it. The default is false, so current launches are unaffected.

I add the new check after the three `equals` calls rather than before them. That leaves the three comparisons evaluated exactly as today, so a null email still throws, and it keeps null handling the same whichever way the flag is set. The comment above `loadContacts` and the one above the condition both need to mention the flag, because "left out only when all three fields are non-empty" is no longer the whole rule.

Take a row with email "a@b", twitter "@x" and fblink "fb/x". Today, and without the extra, it is skipped. With "include_linked" set to true it becomes a `MergeCandidate`. A row with twitter "" is kept in both cases. A test should pin down both flag values for a fully linked row, and check that a partially linked row appears either way.

@@ -35,8 +35,13 @@
     ArrayList<TwitterContact> twitterContacts = new ArrayList<>();
     RelativeLayout hiddenLayout;
     MergeContactsAdapter adapter;
+    // Intent extra: when true, contacts that already have an email, twitter and facebook link are
+    // listed as well
+    static final String EXTRA_INCLUDE_LINKED = "include_linked";
+    boolean includeLinked = false;
 
     // Loads the stored contacts, skipping those that already have an email, twitter and facebook link
+    // unless includeLinked is set
     static void loadContacts(MergeContacts activity) {
         // The database stays open while the cursor is read and is closed after the cursor.
         activity.database.open();
@@ -50,9 +55,9 @@
             String twitter = cursor.getString(cursor.getColumnIndex("twitter"));
             String email = cursor.getString(cursor.getColumnIndex("email"));
             String fbLink = cursor.getString(cursor.getColumnIndex("fblink"));
-            // A contact is left out only when all three fields are non-empty. One blank field
-            // keeps it.
-            if (!email.equals("") && !twitter.equals("") && !fbLink.equals("")) {
+            // A contact is left out only when all three fields are non-empty and includeLinked is
+            // off. One blank field keeps it.
+            if (!email.equals("") && !twitter.equals("") && !fbLink.equals("") && !activity.includeLinked) {
                 continue;
             }
             activity.contacts.add(new MergeCandidate(id, alias, numbers, email, twitter, fbLink));
@@ -67,6 +72,7 @@
         setContentView(R.layout.activity_merge_contacts);
         context = MergeContacts.this;
         database = new EdentityDatabase(context);
+        includeLinked = getIntent().getBooleanExtra(EXTRA_INCLUDE_LINKED, false);
         try {
             progressBar = (ProgressBar) findViewById(R.id.merge_contact_progressbar);
             contactList = (ListView) findViewById(R.id.merge_contact_holder);
